The walker's update path repeats itself in several places, which makes it hard to follow and easy to break. The turn-around step is written out twice and a third copy sits in a branch that can never run. The floor snap computes the same base height in both branches. The tile check nests three hand-written membership loops. The point award is tested both in update and in checkBounds, and the update copy can never fire. Please reduce this to a single expression of each rule, with no change to how the walker moves, turns, snaps or scores.

The walker reverses in three places. The collidesWith branch for widths 32 to 35 flips facingRight with the ternary form `facingRight ? false : true` and negates direction. The patrolling else branch of checkFloor uses the same two lines. The block right after `onGround = true` sets facingRight to true and negates direction. That third block is guarded by `!facingRight && !onGround`, and it runs only after onGround has just been set to true, so the condition is always false. It is dead code. It also reads as if it meant something, which makes it actively misleading.

I want one private method that performs the flip: facingRight becomes its negation and direction becomes its negation. Both live call sites should use it. The dead block goes away. The `onGround = true` assignment stays as it is. It is harmless, and removing it is not what this cleanup is about.

The floor snap in checkFloor computes `hit.position.y - board.getHeight() / 2` in both branches. The slope branch adds 5 and then the getHitScale value. The flat branch adds 7 when elevated is set. I can assign the base once and then apply the offsets as additions in an `if (snapToSlope) ... else if (elevated)` chain. I am keeping the exact order of operations. The base is stored first, then 5 is added, then the getHitScale result. This matches the original, which stored `(base) + 5` and then did `+= angle`. Because the same types are involved at each step, the rounding is identical. The old code assigned getHitScale's result to a float local, so that result must already be assignable to float. Adding it straight onto position.y therefore changes nothing. The one-shot clearing of snapToSlope stays inside the slope branch, and the comment above the snap stays true.

As an example, suppose board.getHeight() is 100 and hit.position.y is 400. For an elevated, non-slope tile, the present code sets 350 and then adds 7, giving 357. The new code sets 350, skips the slope branch and takes the elevated branch, also giving 357. For a slope tile whose getHitScale returns g, both versions give 355 plus g and clear snapToSlope. For a plain ground tile, both give 350.

checkTile has the deepest nesting. It loops over tileIdsR and, on a match, runs a for loop over tileIdsV and a while loop over tileIdsU. The result sits in a local `s` until a break ends the outer loop. The two inner loops do the same job in two different loop styles. I will add a small static helper that answers whether an int array contains a value. With it, checkTile becomes four steps. It resets elevated, returns false when the value is not a ground tile, sets snapToSlope and sloped when the value is a slope tile, and otherwise leaves them untouched. It then assigns elevated from membership in tileIdsU and returns true.

That keeps the documented contract. elevated is reset on every call. snapToSlope and sloped are only ever set here, and only checkFloor clears snapToSlope. Slope and elevated flags only change for tiles that are in tileIdsR. Take a value that is in tileIdsU but not in tileIdsR. Today elevated ends false and the result is false. With the new lines, elevated is cleared first and the early return happens before tileIdsU is consulted, so the outcome is the same. Take a value that is in tileIdsR and tileIdsV but not in tileIdsU. Both versions set snapToSlope and sloped, leave elevated false and return true.

I considered inlining the membership test as a stream or Arrays call. That would pull in an import and a style this file does not use anywhere. A plain loop helper matches how the rest of the class is written. I also considered a single method that returns a classification object for the tile. That would be heavier than the problem warrants and would change checkTile's boolean signature, which is public.

The point award check is duplicated between update and checkBounds. update calls applyScroll, and applyScroll calls checkBounds. checkBounds already awards GameConfig.patrollerPoints when effectFinished is set and scored is not. awardPoints sets scored to true before anything else. So by the time control returns to update, its own `effectFinished && !scored` test can never pass. The existing comment even concedes that scored stops this second award. I will drop the update copy and leave a one-line comment saying the award happens in checkBounds during applyScroll. The class header still reads correctly: the next update after the burst ends awards once and flags removal, because that update still reaches checkBounds. The onComplete comment about applyScroll also stays accurate.

Nothing a caller touches changes. Every public field and method keeps its name and type. That includes direction, facingRight, health4, targetPos, baseSpeed, defaultFacing, flag and the four-argument constructor. checkFloor still always returns false, so update still stores false into onGround. collidesWith still always returns false and still applies the timer damage after a possible reversal. The stage manager, the boss and the tank keep reading and writing those fields exactly as before. The two new helpers are private, so nothing outside the class can start depending on them. checkBounds is an override here. If a subclass of this walker replaced it without awarding points, removing the update fallback would matter. I know of no such subclass, but that probably still has to be checked before relying on it.

The sound calls and the bounds handling are not part of this duplication, so I am leaving them alone. The same goes for the kill condition in collidesWith and the isOffScreen margins.

A test should pin down several things. A contact with width 33 flips facingRight and negates direction exactly once, and still subtracts the timer. A non-patrolling walker over a gap keeps its direction, while a patrolling one reverses. checkTile returns the same boolean and flag triple for a value in each combination of tileIdsR, tileIdsV and tileIdsU. The snapped y matches the base plus 5 plus getHitScale for a slope, plus 7 for an elevated tile, and plus nothing otherwise. Finally, once onComplete has fired, two consecutive update calls add the points to Player.score only once.

@@ -103,12 +103,8 @@
 	@Override
 	public void update() {
 		health = health4;
+		// checkBounds inside applyScroll awards points once the effect has finished.
 		applyScroll();
-		// checkBounds inside applyScroll already awards points once the effect has finished, and
-		// scored stops a second award here.
-		if (effectFinished && !scored) {
-			awardPoints(GameConfig.patrollerPoints);
-		}
 		// A halted walker stays in place while its burst plays.
 		if (!halted) {
 			applyStep();
@@ -150,30 +146,31 @@
 		GroundHit hit = GameplayScreen.tiledBackground.tileAt(position.x, position.y + board.getHeight() / 2, 0);
 		if (hit != null && checkTile(hit)) {
 			onGround = true;
-			if (!facingRight && !onGround) {
-				facingRight = true;
-				direction = -direction;
-			}
 			// The slope snap is one-shot: the centre lands 5 units plus the tile's getHitScale
 			// value past the tile's y less half the height, and the flag stays cleared until
 			// checkTile sees another slope tile.
+			position.y = hit.position.y - board.getHeight() / 2;
 			if (snapToSlope) {
-				position.y = (hit.position.y - board.getHeight() / 2) + 5;
-				float angle = GameConfig.getHitScale(hit.tileValue);
-				position.y += angle;
+				position.y += 5;
+				position.y += GameConfig.getHitScale(hit.tileValue);
 				snapToSlope = false;
-			} else {
-				position.y = hit.position.y - board.getHeight() / 2;
+			} else if (elevated) {
 				// Elevated tiles push the sprite 7 units further in y.
-				if (elevated) {
-					position.y += 7;
-				}
+				position.y += 7;
 			}
 		} else {
 			// Walkers that do not patrol keep their direction and fall.
 			if (patrols) {
-				facingRight = (facingRight ? false : true);
-				direction = -direction;
+				turnAround();
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsTile(int[] tileIds, int tileValue) {
+		for (int i = 0; i < tileIds.length; i++) {
+			if (tileIds[i] == tileValue) {
+				return true;
 			}
 		}
 		return false;
@@ -185,32 +182,16 @@
 	 * snapToSlope is cleared only by checkFloor after use.
 	 */
 	public boolean checkTile(GroundHit hit) {
-		boolean s = false;
-		int[] groundTiles = GameConfig.tileIdsR;
-		int[] slopeTiles = GameConfig.tileIdsV;
-		int[] elevatedTiles = GameConfig.tileIdsU;
 		elevated = false;
-		for (int i = 0; i < groundTiles.length; i++) {
-			if (hit.tileValue == groundTiles[i]) {
-				int t;
-				for (t = 0; t < slopeTiles.length; t++) {
-					if (hit.tileValue == slopeTiles[t]) {
-						snapToSlope = true;
-						sloped = true;
-					}
-				}
-				t = 0;
-				while (t < elevatedTiles.length) {
-					if (hit.tileValue == elevatedTiles[t]) {
-						elevated = true;
-					}
-					t++;
-				}
-				s = true;
-				break;
-			}
-		}
-		return s;
+		if (!containsTile(GameConfig.tileIdsR, hit.tileValue)) {
+			return false;
+		}
+		if (containsTile(GameConfig.tileIdsV, hit.tileValue)) {
+			snapToSlope = true;
+			sloped = true;
+		}
+		elevated = containsTile(GameConfig.tileIdsU, hit.tileValue);
+		return true;
 	}
 
 	@Override
@@ -218,8 +199,7 @@
 		// Contacts with widths 32 to 35 reverse the walker, and the health loss below still
 		// applies to them.
 		if (effect.width == 33 || effect.width == 32 || effect.width == 34 || effect.width == 35) {
-			facingRight = (facingRight ? false : true);
-			direction = -direction;
+			turnAround();
 		}
 		// Damage is the other object's timer cast to int; a BaseEnemy shot has timer 1, so health
 		// 3 takes three such hits.
@@ -306,6 +286,12 @@
 		position.x = position.x - direction;
 	}
 
+	// Reverses both the facing and the step sign, so the walker heads back the way it came.
+	private void turnAround() {
+		facingRight = !facingRight;
+		direction = -direction;
+	}
+
 	public void applyGravity() {
 		// Fall speed grows by 1 and is applied before the clamp, so one step can move 11 before
 		// velocity is held at 10; checkFloor then snaps the walker back onto the ground.
